The code that binds a post row spells out several decisions more than once. The default avatar and the hidden auth badge are each written for an author lacking the data and again for a post with no author. The test for the author's perm item code appears twice in different words. The steps that get an image URL, check it and load it are repeated for every picture slot. These copies can drift apart. Please have each decision stated in one place, with every row looking exactly as it does now.

The author part of the bind has two levels of fallback. When the post has a user, the avatar is loaded from `getAvatarUrl()` if that is non-empty, and otherwise `R.drawable.user_profile_default` goes into `headIcon`. When the post has no user, the outer else loads the same drawable into the same view again. The auth badge follows the same shape: it is hidden in the inner else when the status or URL does not qualify, and hidden once more in the outer else.

The cause is that a missing user is treated as a separate case, although for these two views it is just one more reason to take the fallback. Someone who changes the default picture or the badge rule has to find both copies. If only one is changed, posts without an author look different from posts whose author has no picture, and nothing in the code would point that out.

The flag for the perm item code has a related problem. The call to `setNicknameStyled` computes `user != null && !TextUtils.isEmpty(user.permItemCodeStr)`, in a spot where `user` is already known to be non-null. The emoticon call computes the same thing through `post.user`. The comment above the nickname call says the same flag picks the emoticon mode, but in fact two separately written expressions merely happen to agree.

The image strip holds the third repetition. For the single picture and for each of `pic1`, `pic2` and `pic3`, the code asks `owner.pickImageUrl` for a URL, checks it with `StringUtils.isEmpty`, and calls `ImageLoader.loadImage` with a final `true`. Only the index and the target view vary. One slot also reacts to an empty URL: the single picture hides `picsLayout`, while the other three do nothing.

For the avatar and badge I take both decisions out of the user branch and put the null check into their conditions. Each then has one if and one else, and the missing user falls into that else. I considered a helper for loading the default avatar, called from both branches, but that would still leave two places deciding when the default applies. Folding the condition removes the second decision itself, and the branch for a missing user shrinks to clearing the name and signature.

For the flag I compute a local `hasPermItemCode` straight after `user` is read and pass it to both calls. The null check has to stay in it, because the content is rendered for posts without a user too, and there the flag must be false. The value is now taken once before the nickname is styled, whereas today the second read comes after that call. That matters only if the renderer changes `permItemCodeStr` on the user, which it probably does not, but it is worth a quick check.

For the pictures I add a private method, `loadPostImage`, that takes the post, an index and a target view. It returns false when the URL is empty, so the single-picture branch can keep hiding the strip while the other slots ignore the result. A loop over the three slots is the obvious alternative, but `pic3` has its own visibility rule: INVISIBLE when there are at most two images, VISIBLE otherwise. A loop would have to carry that exception inside it, and three plain calls read better. Passing the whole `Post` also means the method does not need to spell out the type of `imageList`.

Take a post whose `user` is null. Today the outer else clears both texts, loads `user_profile_default` and sets the badge to GONE. With the new lines the else clears both texts, then the avatar condition fails on `user != null` and loads the same drawable, and the badge condition fails the same way and sets GONE. The short-circuit matters here, since it keeps `getAvatarUrl()` and `userAuthStatus` from being touched on a null user. A user with status 1 and an empty badge URL still gets GONE, and a non-empty avatar URL still goes through `loadAvatar`.

Now take an image list of two, where index 0 gives a usable URL and index 1 gives an empty one. Today `pic1` loads, `pic2` is not touched and `pic3` becomes INVISIBLE. In the new form the first call loads and returns true, the second returns false without touching `pic2`, and the size check still makes `pic3` INVISIBLE. For a list of one with an empty URL, today's code sets `picsLayout` to GONE and loads nothing. The new code gets false from the helper and does exactly that.

Two quirks in these lines stay as they are. A user with an empty nickname leaves `nameText` alone, so a recycled row can keep an earlier name, and a multi-picture slot with an empty URL can likewise keep an earlier picture. Both deserve attention, but correcting them alters what a row shows, and this work is meant to change nothing on screen. Having the URL check in one method does make the second one easier to address later.

The comments need care as well. The one about the default drawable currently sits inside the branch that does have an avatar URL, so I put it above the merged condition and mention the missing user there. The badge comment gains the same point. The comment for the missing-user branch now speaks only of the name and signature, since that is all the branch still does. The class's users are not affected: the fragment builds the adapter with `new PostListAdapter(this)`, and neither the constructor nor `getView` changes its signature.

A test should bind rows and pin the fallbacks: no user, a user with neither an avatar URL nor a badge URL, and a user with status 1 but no badge URL all end with the badge hidden, and the first two with the default drawable. It should reuse a row that previously showed a badge, because that is where a lost GONE would surface. For pictures, lists of one, two and three images cover the strip, plus a single image with an empty URL. One further case with a non-empty `permItemCodeStr` should check that the nickname and the content receive the same flag.

@@ -101,39 +101,36 @@
       }
       holder.timeText.setText(DateUtil.formatFriendlyTime(post.createTime));
       UserInfo user = post.user;
+      // Passed to the nickname renderer, and also picks the emoticon mode for the content below.
+      boolean hasPermItemCode = user != null && !TextUtils.isEmpty(user.permItemCodeStr);
       if (user != null) {
         if (!StringUtils.isEmpty(user.getNickName())) {
-          // The nickname renderer gets both the name view and the title view. It also gets a flag
-          // that is true when the user has a non-empty permItemCodeStr, and the same flag picks
-          // the emoticon mode for the content below.
-          UserBadgeRenderer.setNicknameStyled(owner.getActivity(), holder.nameText, holder.titleText, user, user != null && !TextUtils.isEmpty(user.permItemCodeStr), false, true, true, null);
+          // The nickname renderer gets both the name view and the title view.
+          UserBadgeRenderer.setNicknameStyled(owner.getActivity(), holder.nameText, holder.titleText, user, hasPermItemCode, false, true, true, null);
         }
         if (!StringUtils.isEmpty(user.getSignature())) {
           holder.signatureText.setText(user.getSignature());
         } else {
           holder.signatureText.setText("");
         }
-        if (!StringUtils.isEmpty(user.getAvatarUrl())) {
-          // With no avatar URL the default profile drawable is loaded into headIcon, so a recycled
-          // row does not keep another author's avatar.
-          ImageLoader.loadAvatar(owner.getActivity(), user.getAvatarUrl(), holder.headIcon);
-        } else {
-          ImageLoader.loadImage(owner.getActivity(), R.drawable.user_profile_default, holder.headIcon);
-        }
-        // The auth badge needs both a positive userAuthStatus and a non-empty badge URL; for
-        // example, status 1 with an empty URL hides it.
-        if (user.userAuthStatus > 0 && !StringUtil.isEmpty(user.authTypeImgUrl)) {
-          ImageLoader.loadImage(owner.getActivity(), user.authTypeImgUrl, holder.authTypeImage, true);
-          holder.authTypeImage.setVisibility(View.VISIBLE);
-        } else {
-          holder.authTypeImage.setVisibility(View.GONE);
-        }
-      } else {
-        // With no user, the name and signature are cleared, the default avatar is shown and the
-        // auth badge is hidden.
+      } else {
+        // With no user, the name and signature are cleared.
         holder.nameText.setText("");
         holder.signatureText.setText("");
+      }
+      // With no user or no avatar URL the default profile drawable is loaded into headIcon, so a
+      // recycled row does not keep another author's avatar.
+      if (user != null && !StringUtils.isEmpty(user.getAvatarUrl())) {
+        ImageLoader.loadAvatar(owner.getActivity(), user.getAvatarUrl(), holder.headIcon);
+      } else {
         ImageLoader.loadImage(owner.getActivity(), R.drawable.user_profile_default, holder.headIcon);
+      }
+      // The auth badge needs a user with both a positive userAuthStatus and a non-empty badge URL;
+      // for example, status 1 with an empty URL hides it.
+      if (user != null && user.userAuthStatus > 0 && !StringUtil.isEmpty(user.authTypeImgUrl)) {
+        ImageLoader.loadImage(owner.getActivity(), user.authTypeImgUrl, holder.authTypeImage, true);
+        holder.authTypeImage.setVisibility(View.VISIBLE);
+      } else {
         holder.authTypeImage.setVisibility(View.GONE);
       }
 
@@ -142,7 +139,7 @@
         // spannable; otherwise the spannable replaces it.
         holder.contentText.setText(post.content);
         EmoticonManager emoticonManager = EmoticonManager.getInstance();
-        SpannableString spannable = emoticonManager.buildScaledEmoticonText(owner.getActivity(), post.content,post.user != null && !TextUtils.isEmpty(post.user.permItemCodeStr));
+        SpannableString spannable = emoticonManager.buildScaledEmoticonText(owner.getActivity(), post.content, hasPermItemCode);
         if (spannable != null && spannable.length() > 0) {
           holder.contentText.setText(spannable);
         }
@@ -155,34 +152,22 @@
         // strip is hidden.
         if (post.imageList.size() == 1) {
           holder.singlePic.setVisibility(View.VISIBLE);
-          String smallPic = owner.pickImageUrl(post.imageList, 0);
-          if (StringUtils.isEmpty(smallPic)) {
+          if (!loadPostImage(post, 0, holder.singlePic)) {
             holder.picsLayout.setVisibility(View.GONE);
-          } else {
-            ImageLoader.loadImage(owner.getActivity(), smallPic, holder.singlePic, true);
           }
         } else {
           // Two or more images fill pic1 and pic2 from indexes 0 and 1. With exactly two images,
           // pic3 is INVISIBLE, which keeps its space in the layout. With three or more, pic3 gets
           // index 2, and images past index 2 are not shown.
           holder.singlePic.setVisibility(View.GONE);
-          String picUrl = owner.pickImageUrl(post.imageList, 0);
-          if (!StringUtils.isEmpty(picUrl)) {
-            ImageLoader.loadImage(owner.getActivity(), picUrl, holder.pic1, true);
-          }
-          picUrl = owner.pickImageUrl(post.imageList, 1);
-          if (!StringUtils.isEmpty(picUrl)) {
-            ImageLoader.loadImage(owner.getActivity(), picUrl, holder.pic2, true);
-          }
+          loadPostImage(post, 0, holder.pic1);
+          loadPostImage(post, 1, holder.pic2);
 
           if (post.imageList.size() <= 2) {
             holder.pic3.setVisibility(View.INVISIBLE);
           } else {
             holder.pic3.setVisibility(View.VISIBLE);
-            picUrl = owner.pickImageUrl(post.imageList, 2);
-            if (!StringUtils.isEmpty(picUrl)) {
-              ImageLoader.loadImage(owner.getActivity(), picUrl, holder.pic3, true);
-            }
+            loadPostImage(post, 2, holder.pic3);
           }
         }
       } else {
@@ -200,6 +185,19 @@
       });
     }
     return view;
+  }
+
+  /**
+   * Loads the post's image at index into target. Returns false, and leaves target untouched, when
+   * owner.pickImageUrl gives an empty URL for that index.
+   */
+  private boolean loadPostImage(Post post, int index, ImageView target) {
+    String picUrl = owner.pickImageUrl(post.imageList, index);
+    if (StringUtils.isEmpty(picUrl)) {
+      return false;
+    }
+    ImageLoader.loadImage(owner.getActivity(), picUrl, target, true);
+    return true;
   }
 
   /**
